On this sort-options screen, tapping an option that does not apply to the trip does nothing at all. Examples are return time on a one-way or multicity trip, or stops on a multicity trip. The screen gives no feedback, so users may think the tap failed. The tap should briefly explain why that option cannot be chosen for this trip type.

Today the return-time listener acts only when typeOfTrip is ROUNDTRIP. The stops listener acts only when the trip is not MULTICITY. On any other tap the listener falls out of its if without doing anything. The label is greyed, but the option image uses the same grey inactive drawable as a selectable option. A tap on a disabled option therefore looks exactly like a tap that was lost. For example, a one-way trip with a tap on return time leaves the screen open and silent. The only explanation is the help text that onStart sets from hashTable.

The content table already holds a help text for each trip type. These are organizeAvailableFlightScreen_helpText, _helpText_oneWay and _helpText_multicity, and they probably explain which sort options apply. I don't want to add a new content identifier, because the server might not supply it and the toast would then be empty. I'll reuse the trip-specific help text in a short Toast. onStart currently picks that text inline with an if/else chain, so I'll move the choice into a small method. onStart then passes its result to setHelpText, and the new message helper uses the same result. That keeps both on the same fallback rule: any trip type other than ROUNDTRIP or ONEWAYTRIP gets the multicity text.

Each disabled branch gets an else that calls the helper. The screen stays open, and flightOrganizeType is not touched, so the result returned later is unchanged. Hashtable.get can return null when an identifier is missing, so the helper skips the toast in that case and does not show an empty one. hashTable is loaded in onStart, which runs before any tap, so it is set when the listeners fire. Showing the toast needs an import of android.widget.Toast. The comment on the return-time listener says the tap does nothing, so it has to be corrected.

With the new lines, a one-way tap on return time shows the one-way help text briefly and the screen stays open. A multicity tap on stops shows the multicity help text. A round-trip tap on return time behaves as before: it stores KEY_SORT_BY_RETURN_TIME, sets the result and closes. A test should pin down that disabled taps keep the sort key and do not finish the activity, and that enabled taps are unaffected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fp.cheapoair.Air.Domain.FlightSearch.FlightSearch.OrganizeAvailableFlightsSO;
 import com.fp.cheapoair.Air.Service.FlightSearch.FlightUtility;
@@ -171,11 +172,13 @@
 			@Override
 			public void onClick(View v) {
 				// Sorting by return time only applies to round trips. For one-way and multicity
-				// trips the tap does nothing and the screen stays open.
+				// trips the tap shows the trip's help text and the screen stays open.
 				if (typeOfTrip.equalsIgnoreCase("ROUNDTRIP")) {
 					flightOrganizeType = FlightUtility.KEY_SORT_BY_RETURN_TIME;
 					manageUpdate();
 					AbstractMediator.popScreen(instance);
+				} else {
+					showUnavailableOptionMessage();
 				}
 
 			}
@@ -191,6 +194,8 @@
 					flightOrganizeType = FlightUtility.KEY_SORT_BY_STOPS;
 					manageUpdate();
 					AbstractMediator.popScreen(instance);
+				} else {
+					showUnavailableOptionMessage();
 				}
 			}
 		});
@@ -209,22 +214,35 @@
 		// Hashtable.get returns null for an identifier the table lacks.
 		hashTable = RetrieveScreenContent.getContent(
 				content_identifier, this);
+		setHelpText(getTripHelpText());
+		// This must follow the assignment of hashTable above, because initScreenData reads its
+		// label texts from that table.
+		initScreenData();
+
+	}
+
+	/**
+	 * Returns the help text matching the current trip type.
+	 */
+	String getTripHelpText() {
 		// Any trip type other than ROUNDTRIP or ONEWAYTRIP, not just MULTICITY, gets the multicity
 		// help text.
 		if (typeOfTrip.equalsIgnoreCase("ROUNDTRIP")) {
-			setHelpText(hashTable
-					.get("organizeAvailableFlightScreen_helpText"));
+			return hashTable.get("organizeAvailableFlightScreen_helpText");
 		} else if (typeOfTrip.equalsIgnoreCase("ONEWAYTRIP")) {
-			setHelpText(hashTable
-					.get("organizeAvailableFlightScreen_helpText_oneWay"));
-		} else {
-			setHelpText(hashTable
-					.get("organizeAvailableFlightScreen_helpText_multicity"));
+			return hashTable.get("organizeAvailableFlightScreen_helpText_oneWay");
 		}
-		// This must follow the assignment of hashTable above, because initScreenData reads its
-		// label texts from that table.
-		initScreenData();
-
+		return hashTable.get("organizeAvailableFlightScreen_helpText_multicity");
+	}
+
+	/**
+	 * Explains briefly why a tapped option is not available for this trip type.
+	 */
+	void showUnavailableOptionMessage() {
+		String message = getTripHelpText();
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
